The studio image list can only be updated as a whole. When the owning screen removes an image, or a newly picked one arrives, it has to change its list and hand it back to the adapter, which then redraws every row. Rows do not animate in or out, and images that did not change are reloaded. I want the adapter to offer a way to add one or more images, or remove one at a given position, that keeps the shared list and the rows in step. Only the affected rows should update. Full refreshes must keep working exactly as now.

The adapter keeps a reference to the very list the owner passes to doRefresh, not a copy. doRefresh stores that list and calls notifyDataSetChanged. getItemCount returns studioImageList.size(), and each holder's setDataToView loads studioImageList.get(position) through Glide. The only way to bring the rows up to date is to mutate the list from outside and call doRefresh again, as the file's header comment says. Even the comment inside doRefresh admits it redraws every row rather than only the ones that changed.

That is awkward for the two things this screen most obviously does: adding a picked image and deleting one. The owner implements onDeleteImageClick(final int position). For a delete it probably removes the file at that index and calls doRefresh. RecyclerView then gets no information about what changed, so it cannot run its remove animation. It rebinds every visible row, and each rebind starts a fresh Glide load into the row's image view, with the placeholder possibly showing in between.

The fix belongs in the adapter, because the adapter already owns the shared reference and is the only object that calls the notify methods. I want three small methods next to doRefresh. addImage appends a single file and calls notifyItemInserted with the new last index. addImages appends a batch and calls notifyItemRangeInserted from the old size for the batch's length. removeImage removes the file at a position and calls notifyItemRemoved for just that index. All three mutate studioImageList in place. Since that is the owner's own list object, the owner's view of the data stays correct without a copy or a callback. That is the same sharing contract doRefresh already sets up, now used in both directions.

The code suggests another route: keep doRefresh as the single entry point and have it diff the old list against the new one. That cannot work here. The adapter stores the caller's list object itself, so by the time doRefresh runs again the "old" list is the same object, already mutated, and there is nothing left to compare against. Keeping a private snapshot just for diffing would duplicate the data and change what the field comment promises. Explicit single-step methods are simpler and match how the screen actually changes its images, one add or one delete at a time.

removeImage returns the removed File. An owner that wants to delete the file on disk or offer undo can then act on it without looking it up first. For a position outside the list it returns null and changes nothing, instead of letting ArrayList.remove throw. The check is position < 0 || position >= studioImageList.size(). RecyclerView.NO_POSITION is -1, so a stale position that slips through is caught by the first half of the check.

addImages takes a List<File>, so callers can pass any list they built from a picker result. That needs an import of java.util.List next to the existing ArrayList import. An empty batch returns early. notifyItemRangeInserted with a count of zero would be harmless, but skipping it keeps the method honest about doing nothing.

Here is an example. With the list holding a.jpg, b.jpg and c.jpg, a tap on b's delete icon reports position 1. Under the present code the owner removes index 1 and calls doRefresh. getItemCount becomes 2 and both remaining rows rebind with no animation. Under the new code the owner calls removeImage(1). That returns b.jpg, the list becomes a.jpg and c.jpg, and notifyItemRemoved(1) animates only that row out. c.jpg's row is not rebound and keeps its loaded image. Its getAdapterPosition changes from 2 to 1 as soon as notifyItemRemoved is called, before the layout settles. removeImage(3) on that two-item list returns null and leaves everything as it was.

For a batch, calling addImages with d.jpg and e.jpg on the two-item list records a start of 2, appends both, and notifies a range insert of 2 items at positions 2 and 3. getItemCount then reads 4 straight from the list.

Targeted removal makes one existing detail load-bearing. Rows below a removed one are not rebound, so the position passed to setDataToView at bind time goes stale for them. onClickDelete already sends getAdapterPosition() rather than a stored bind position, and it drops taps that report NO_POSITION. The row being animated out reports NO_POSITION, so a double tap during the animation cannot delete a second item. I am only extending that comment so the reason is clear next to the new methods. The image a stale row shows is still correct, because its content just moves up with it.

The ordering requirement carries over. getItemCount already assumes doRefresh has run, and the new methods read studioImageList directly as well, so they too must only be called after the first doRefresh. I am stating this in the header comment rather than adding a hidden fallback list. A fallback would quietly break the promise that the adapter holds the owner's own list. The header comment describes doRefresh as the only path, so it needs rewording to mention the new option, and the field and interface comments need a line about the new methods too. The interface comment in particular should say that an owner handling a delete may either change its list and call doRefresh, or call removeImage.

Nothing existing changes. The constructor, doRefresh, the ViewHolder, and onDeleteImageClick(int) keep their signatures and behaviour. The owner builds the adapter with getActivity() and itself, then calls doRefresh(studioImageList), and all of that compiles and behaves as it does today. Switching the owner's delete handler over to removeImage is a separate follow-up in that class.

A test should check several things. removeImage at a valid index returns that file, shrinks both the shared list and getItemCount by one, and dispatches a single item-removed notification at that index. Out-of-range indexes, including -1 and size(), return null and leave the list untouched. addImage notifies an insertion at the last index. addImages notifies a range starting at the old size with the batch's length, and nothing at all for an empty batch. The caller's list reference should show every one of these changes.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of image files as RecyclerView rows, loading each one through Glide, and reports
  * taps on a row's delete icon by position to a StudioImageActions callback. The owner passes the
- * list to doRefresh, which keeps that same list object and redraws every row, so after the owner
- * removes an item another doRefresh call is needed for the rows to match. getItemCount reads the
- * list directly, so doRefresh has to run before the RecyclerView first asks for items.
+ * list to doRefresh, which keeps that same list object and redraws every row. To change rows
+ * afterwards the owner can call addImage, addImages or removeImage, which change that shared list
+ * and notify only the affected rows so RecyclerView animates them; if the owner changes the list
+ * itself instead, another doRefresh call is needed for the rows to match. getItemCount and these
+ * methods read the list directly, so doRefresh has to run before the RecyclerView first asks for
+ * items or any of them is called.
  */
 package com.app.mlab.add_studio;
 
@@ -26,13 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudioImageAdapter extends RecyclerView.Adapter<StudioImageAdapter.ViewHolder> {
 
     StudioImageActions studioImageActions;
     Context context;
     /**
-     * The same list object the caller passed to doRefresh, not a copy.
+     * The same list object the caller passed to doRefresh, not a copy. addImage, addImages and
+     * removeImage change this list in place, so the caller sees their changes too.
      */
     ArrayList<File> studioImageList;
 
@@ -49,6 +54,49 @@
 
         // Redraws every row rather than only the ones that changed.
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends one file to the shared list and inserts only its row.
+     */
+    public void addImage(File imageFile) {
+
+        studioImageList.add(imageFile);
+
+        notifyItemInserted(studioImageList.size() - 1);
+
+    }
+
+    /**
+     * Appends the given files to the shared list, in order, and inserts only their rows. An empty
+     * list changes nothing.
+     */
+    public void addImages(List<File> imageFiles) {
+
+        if (imageFiles.isEmpty()) return;
+
+        int startPosition = studioImageList.size();
+        studioImageList.addAll(imageFiles);
+
+        notifyItemRangeInserted(startPosition, imageFiles.size());
+
+    }
+
+    /**
+     * Removes the file at position from the shared list and removes only its row, so RecyclerView
+     * animates it out without rebinding the others. Returns the removed file, or null when position
+     * is outside the list, in which case nothing changes.
+     */
+    public File removeImage(int position) {
+
+        if (position < 0 || position >= studioImageList.size()) return null;
+
+        File removedImage = studioImageList.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removedImage;
 
     }
 
@@ -109,14 +157,17 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             // Sends the current adapter position, which reflects changes made since the row was
-            // bound, rather than the position it was bound with.
+            // bound, rather than the position it was bound with. After addImage, addImages or
+            // removeImage the rows that only moved are not rebound, so their bound position can be
+            // stale while the adapter position is not.
             studioImageActions.onDeleteImageClick(getAdapterPosition());
 
         }
     }
 
     /**
-     * Implemented by the owner, which decides what a delete at that index does to its list.
+     * Implemented by the owner, which decides what a delete at that index does to its list, either
+     * by changing the list and calling doRefresh or by calling removeImage with that position.
      */
     public interface StudioImageActions {
         void onDeleteImageClick(int position);
